The games-card coverage only proves that the card appears when its switch is "true". Nothing checks that the card stays out of the grid when the switch is explicitly "false" but a games URL is still configured. A regression there would silently shift every tile after position 12. Add a case for the switched-off card, and share its cleanup with the existing games-card test.

Today `gamesCardSpansRowAndOpensGamesInBrowserOrCustomTab` sets `show_gamezop_cards_marathi` to "true" and `gamezop_url_marathi` to `MARATHI_GAMES_URL`. It then checks these three things, among others. The adapter reports 27 items. Position 12 is `MainAdapter.ITEM_GAMEZOP` and spans 2. The tile "पक्षी" moves to 13. Its finally block clears both properties and puts `ChromeTabHandler.gameZopUrl` back to `GAMES_URL`. No test sets the switch to anything other than "true". So the off state is only covered indirectly, when the property is absent altogether, and the URL is never present in that case. An adapter that wrongly showed the card whenever a URL is configured would pass every test here.

I want a sibling test that sets the switch to "false" and still sets the URL, so the URL alone cannot be what turns the card on. In that state the expected grid is the plain one. The adapter reports 26 items. No position from 0 to 25 has view type `ITEM_GAMEZOP`. Every position spans 1 column, which matches the two-column grid of 13 full rows that `tile` lays out. The existing test shows that "पक्षी" is the tile the card displaces from 12 to 13. The new test therefore asserts that, with the card off, "पक्षी" is still at 12. I pick this tile because it is the one most sensitive to a stray card insertion.

Both tests need the same cleanup. The properties are JVM-wide, and `gameZopUrl` is static, so whatever one test leaves behind leaks into later ones. The exit-dialog banner test in particular relies on `GAMES_URL`. Rather than copy three lines of cleanup into a second finally block, I move them into a small static helper next to the constants. Both finally blocks then call it. This also lets me fix the comment on `GAMES_URL`, which speaks of a single games-card test putting the URL back. After the change that comment must refer to the shared reset that both tests use. The helper changes nothing the existing test checks. It clears the same two properties and restores the same static field, in the same order.

I keep the check for the view type as `assertFalse(... == ...)`, because `assertNotEquals` is not imported. `ITEM_GAMEZOP` is already compared to the int from `getItemViewType` elsewhere, so the comparison compiles as is.

Here are the two inputs side by side. With the switch "true" and the URL set, the adapter gives 27 items, position 12 is the card with span 2, and "पक्षी" sits at 13. With the switch "false" and the same URL, the new test expects 26 items, every span is 1, no position is the card, and "पक्षी" sits at 12. That matches the grid the splash test sees with no property at all.

@@ -63,11 +63,18 @@
 public class MainMenuTest {
 
     /**
-     * The exit-dialog banner is expected to open GAMES_URL. The games-card test puts
-     * ChromeTabHandler.gameZopUrl back to it afterwards.
+     * The exit-dialog banner is expected to open GAMES_URL. The games-card tests put
+     * ChromeTabHandler.gameZopUrl back to it afterwards through resetGamesCard.
      */
     private static final String GAMES_URL = "https://games.example";
     private static final String MARATHI_GAMES_URL = "https://games.example/marathi";
+
+    /** Clears the games-card properties and restores the static gameZopUrl to GAMES_URL. */
+    private static void resetGamesCard() {
+        System.clearProperty("show_gamezop_cards_marathi");
+        System.clearProperty("gamezop_url_marathi");
+        ReflectionHelpers.setStaticField(ChromeTabHandler.class, "gameZopUrl", GAMES_URL);
+    }
 
     @Before
     public void setUp() {
@@ -329,9 +336,28 @@
             assertEquals(MARATHI_GAMES_URL, tab.getDataString());
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         } finally {
-            System.clearProperty("show_gamezop_cards_marathi");
-            System.clearProperty("gamezop_url_marathi");
-            ReflectionHelpers.setStaticField(ChromeTabHandler.class, "gameZopUrl", GAMES_URL);
+            resetGamesCard();
+        }
+    }
+
+    @Test
+    public void gamesCardStaysHiddenWhenSwitchedOff() {
+        // The URL is set but the switch is "false", so the grid must keep only the 26 tiles.
+        System.setProperty("show_gamezop_cards_marathi", "false");
+        System.setProperty("gamezop_url_marathi", MARATHI_GAMES_URL);
+        try {
+            MainActivity a = main();
+            RecyclerView rv = grid(a);
+            GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+            assertEquals(26, rv.getAdapter().getItemCount());
+            for (int i = 0; i < 26; i++) {
+                assertFalse(MainAdapter.ITEM_GAMEZOP == rv.getAdapter().getItemViewType(i));
+                assertEquals(1, lm.getSpanSizeLookup().getSpanSize(i));
+            }
+            // The tile that the card would push to 13 stays at 12.
+            assertEquals("पक्षी", ((TextView) tile(rv, 12).findViewById(R.id.grid_text)).getText().toString());
+        } finally {
+            resetGamesCard();
         }
     }
 
